The alive-check tests only look at audit rows. They never look at handle_date, the column that decides when a silent server may be reported again. A check that writes the right notice but stamps handle_date wrongly would still pass. That could mean never stamping it, re-stamping it on every run, or stamping a server that is still under the threshold. The hour branch of the remark is also only tested through formatDuration on one value.

The suite should pin down when handle_date is set and when it is left alone. It should also confirm that a silence of several hours is reported in whole hours.

Today the tests drive checkServerAlive and judge the outcome only through auditRows, which reads event_name, serverity_name and remark from audit_log_entity. The silence helper clears handle_date, and its doc comment says that makes the server count as not yet noticed. The comments in aSilentServerIsReportedOncePerInterval explain the repeat rule through that column: the second enabled run falls inside the 300-second interval since handle_date. The backdating step then moves handle_date 301 seconds into the past to force a second row. So handle_date is the state the whole repeat logic rests on, yet no test ever reads it.

That is a real gap. Suppose the check stamped handle_date on every run instead of only when it writes a notice. With a 300-second interval and a run every minute, the interval would never elapse, and a silent server would be reported once and then never again. The current test would not catch this. It backdates handle_date by hand before the third run, so it passes either way.

A second possible fault is the opposite case. If the check never stamped handle_date, every run would report again. The two-run assertion would catch that, but only indirectly, and the failure message would not point at the cause.

The first thing I want is a small reader next to auditRows. It selects handle_date for a guid from health_server_entity and returns it as a Timestamp. Timestamp is already imported. JdbcTemplate's queryForObject with a single-column mapper returns null for a null column value, which is what lets "not yet noticed" be asserted directly. The guid always exists because every test registers its servers first.

With that reader I can sharpen aSilentServerIsReportedOncePerInterval without loosening anything. After the disabled run, quiet-1 has no audit rows, and handle_date should still be null. The comment on check says the disabled check writes nothing, so this just states that promise for the second table too. Next, I split the two enabled runs. After the first, handle_date must be non-null. I capture that value, and after the second run handle_date must equal it exactly. That exact equality is the assertion that catches re-stamping.

For the backdated run, I keep the backdated value in a local. After the third run, handle_date must be after that value. I compare against the backdated instant rather than against the first stamp. The first stamp may be only milliseconds older than the new one, and database precision could make those two equal. The backdated value is 301 seconds older, so the comparison is robust.

The existing assertions stay as they are. The single row with tuple ("服务器存活检查", "通知", "超过2分钟未收到服务器[quiet-1]的存活报告") stays. So do the empty result for never-1 and hasSize(2) after the third run. I only interleave the new checks and adjust the comment so it says the second run leaves handle_date untouched.

In levelsAreSortedByThresholdAndAZeroLevelIsOff, quiet-30s has been silent 30 s against sorted thresholds of 60 and 3600, so it reaches no level and gets no row. It also should not be marked as noticed, so I assert its handle_date is still null after the run. A check that stamps every server it looks at, reported or not, would then fail there. I leave quiet-2m and quiet-2h with their severity checks.

The remark in hours has no end-to-end test. quiet-2h in the sorting test is only checked for severity, and formatDuration(5400000) checks the hour branch in isolation. I add one test: a single level at 3600 s with interval 0, and a server quiet-3h silenced for 10800 s. By the time the check runs, slightly more than 10800000 ms will have passed. That is past the strict hour bound, and truncation gives 3. So the remark should read exactly "超过3小时未收到服务器[quiet-3h]的存活报告".

The same test checks what handle_date records. Before the run I note the current time minus one second. After it, handle_date must fall between that and the time after the run plus one second. The one-second slack covers database timestamp precision. It should also cover a small clock difference, since the test database is probably in-process. I do not assert a severity here. The severity for a single configured level is not pinned by any existing expectation, and guessing a label would make the test fragile.

Two examples show the difference. Take quiet-1 with level 1 at 60 s and interval 300 s. Under the present lines, two enabled runs yield one audit row and nothing else is checked. Under the new lines, the same two runs yield one row, a non-null handle_date after the first run, and the identical handle_date after the second. Now take quiet-3h at 10800 s with one level at 3600. The present suite has no such case. The new test expects one row whose remark says 3小时, and a handle_date within a second of the run.

I also widen formatDurationTruncatesWithStrictBounds on the hour side. The comment already says the bounds are strict and values truncate. 3600000 stays "60分钟", so 3600001 should be the first value in hours and read "1小时", and 7200000 is exactly two hours and should read "2小时". Those two follow from the rules the comment states, and I extend the comment to name them. Finally, the file header says what the tests check, so I add a sentence noting they also read handle_date back. That keeps the header accurate. The after-each hook needs no change because every new server name is unique to its test.

@@ -2,8 +2,10 @@
  * Integration tests for the scheduled not-alive check. Each test sets up to three alarm levels as
  * config rows, each a notAlive threshold in seconds plus a reportInterval for repeats. It then
  * backdates servers' last report times and calls checkServerAlive directly, switching the
- * healthEnable field by reflection. The after-each hook sets the switch back to false and removes
- * every level row, so other tests on the shared database start clean.
+ * healthEnable field by reflection. Besides the audit rows, the tests read back handle_date, the
+ * time a server was last noticed, because the repeat interval is measured from it. The after-each
+ * hook sets the switch back to false and removes every level row, so other tests on the shared
+ * database start clean.
  */
 package com.melnelor.dasc.health.impl;
 
@@ -70,6 +72,14 @@
                 server);
     }
 
+    /**
+     * Reads handle_date for the server, which stays null while the server has not been noticed.
+     */
+    Timestamp handleDate(String server) {
+        return jdbc.queryForObject("select handle_date from health_server_entity where guid = ?", Timestamp.class,
+                server);
+    }
+
     @Test
     void theCheckRunsEveryMinute() {
         // Finds the scheduled task that runs checkServerAlive and expects a fixed 60000 ms
@@ -95,21 +105,27 @@
 
         check(false);
         assertThat(auditRows("quiet-1")).isEmpty();
+        assertThat(handleDate("quiet-1")).isNull();
 
         // Two enabled runs write one row, because the second run falls inside the 300-second
-        // interval since handle_date. The remark shows 120 seconds formatted as 2 minutes.
+        // interval since handle_date. The first run stamps handle_date and the second leaves it
+        // untouched. The remark shows 120 seconds formatted as 2 minutes.
         check(true);
+        Timestamp noticed = handleDate("quiet-1");
+        assertThat(noticed).isNotNull();
         check(true);
+        assertThat(handleDate("quiet-1")).isEqualTo(noticed);
         assertThat(auditRows("quiet-1")).extracting(row -> tuple(row.get("EVENT_NAME"), row.get("SERVERITY_NAME"), row.get("REMARK")))
                 .containsExactly(tuple("服务器存活检查", "通知", "超过2分钟未收到服务器[quiet-1]的存活报告"));
         assertThat(auditRows("never-1")).isEmpty();
 
         // Backdating handle_date by 301 s puts it just past the interval, so the next run writes a
-        // second row.
-        jdbc.update("update health_server_entity set handle_date = ? where guid = 'quiet-1'",
-                new Timestamp(System.currentTimeMillis() - 301000L));
+        // second row and stamps handle_date again.
+        Timestamp backdated = new Timestamp(System.currentTimeMillis() - 301000L);
+        jdbc.update("update health_server_entity set handle_date = ? where guid = 'quiet-1'", backdated);
         check(true);
         assertThat(auditRows("quiet-1")).hasSize(2);
+        assertThat(handleDate("quiet-1")).isAfter(backdated);
     }
 
     @Test
@@ -126,8 +142,27 @@
         check(true);
 
         assertThat(auditRows("quiet-30s")).isEmpty();
+        // A server below every threshold is not marked as noticed.
+        assertThat(handleDate("quiet-30s")).isNull();
         assertThat(auditRows("quiet-2m")).extracting(row -> row.get("SERVERITY_NAME")).containsExactly("警告");
         assertThat(auditRows("quiet-2h")).extracting(row -> row.get("SERVERITY_NAME")).containsExactly("严重");
+    }
+
+    @Test
+    void aLongSilenceIsReportedInHoursAndStampsHandleDate() {
+        // quiet-3h has been silent for 3 hours, past level 1's 3600 s. The remark truncates the
+        // silence to whole hours, and handle_date records when the run noticed the server, within
+        // a second either way to allow for timestamp precision.
+        level(1, "3600", "0");
+        silence("quiet-3h", 10800);
+        long before = System.currentTimeMillis() - 1000L;
+
+        check(true);
+
+        assertThat(auditRows("quiet-3h")).extracting(row -> row.get("REMARK"))
+                .containsExactly("超过3小时未收到服务器[quiet-3h]的存活报告");
+        assertThat(handleDate("quiet-3h")).isAfterOrEqualTo(new Timestamp(before))
+                .isBeforeOrEqualTo(new Timestamp(System.currentTimeMillis() + 1000L));
     }
 
     @Test
@@ -151,11 +186,14 @@
     @Test
     void formatDurationTruncatesWithStrictBounds() {
         // 60000 ms is not more than a minute, so it stays in seconds. 60001 switches to minutes
-        // and truncates to 1. 3600000 is exactly an hour and stays 60 minutes. 5400000 (90
-        // minutes) truncates to 1 hour.
+        // and truncates to 1. 3600000 is exactly an hour and stays 60 minutes, while 3600001
+        // switches to hours and truncates to 1. 5400000 (90 minutes) truncates to 1 hour, and
+        // 7200000 is exactly 2 hours.
         assertThat(healthManagerSvcImpl.formatDuration(60000)).isEqualTo("60秒");
         assertThat(healthManagerSvcImpl.formatDuration(60001)).isEqualTo("1分钟");
         assertThat(healthManagerSvcImpl.formatDuration(3600000)).isEqualTo("60分钟");
+        assertThat(healthManagerSvcImpl.formatDuration(3600001)).isEqualTo("1小时");
         assertThat(healthManagerSvcImpl.formatDuration(5400000)).isEqualTo("1小时");
+        assertThat(healthManagerSvcImpl.formatDuration(7200000)).isEqualTo("2小时");
     }
 }
